Creating a join link is all or nothing for the direct listener and the peer-to-peer socket: if either fails to open, the host gets no link, even when another way to connect is enabled. TURN is the opposite. Only the first server is tried, and its failure is ignored even if that leaves guests no way in.

Skip a direct, peer-to-peer or TURN transport that cannot be opened while another path remains. Try the TURN servers in order, and do not let a silent one hold things up forever. If every enabled path fails, report the failure instead of returning a dead link.

The function opens its transports in sequence inside one large try block, and they treat failure very differently. An exception from startListener, from the DatagramSocketWrapper constructor or from startQuicServer goes straight to the outer catch, which terminates every transport lifetime and rethrows. The TURN section has its own inner try, which swallows every Throwable after a warning. So a problem with one local port costs the host the whole link, while a TURN failure never costs anything, even when TURN is the only path enabled.

The TURN section is also weak on its own terms. It takes turnServers.first() and never looks at the rest, although the lobby server hands over a list. If the username or password cannot be decrypted, the nested if simply falls through, with neither a client nor a warning. If createTurnClient succeeds and makeHostTurnAllocation then throws, turnClient keeps the client although clientTurnAllocationInfo is null. That client stays alive under turnRelayLifetimeDef and is later passed to the health checker, and to the client listener whenever the peer-to-peer socket makes it start.

What I want is one rule for the three transports that are opened before the session is created. Each attempt either yields a complete result, or its lifetime is ended, its error is recorded and setup moves on. A small helper, openTransport, expresses that rule. The direct listener, the peer-to-peer socket and each TURN attempt all go through it, so the failure handling exists in one place instead of three slightly different try blocks.

For TURN I add openFirstAvailable, which walks the servers in the order the lobby reports them and stops at the first success. Each attempt gets its own lifetime nested in turnRelayLifetimeDef. Reusing turnRelayLifetimeDef directly would not work, because ending it after the first server fails would leave nothing alive for the second one. With nesting, the existing cleanup of turnRelayLifetimeDef still covers the successful attempt.

Results come back as small holder objects instead of mutable variables filled in along the way. TurnTransport requires both a client and an allocation, so a client without an allocation can no longer leak into later steps. PeerToPeerTransport keeps the socket together with an external address that may be null. That null matters: when StunConnector.getStunnedAddress returns null, the present code keeps the socket for listening, and I want exactly the same outcome.

Take a config with direct connections and the WebSocket relay enabled, where startListener throws because it cannot bind. Today the exception reaches the outer catch and createJoinLink rethrows it, so there is no link. With the new code directListenerLifetimeDef is terminated, a warning is logged, directLinkPort is null, and the session is created with relayEnabled still true. A null directLinkPort is already a value SessionData receives when direct connections are disabled.

Now take two TURN servers where the first refuses the allocation and the second grants it. Today the refusal is logged, hostTurnRelayAllocation is null and the second server is never contacted. With the new code the first attempt's lifetime ends, which should release its client, and the second attempt supplies both the client and the allocation. If the first server has undecryptable credentials instead, that now raises an error inside the attempt, so it is logged and the next server is tried.

Moving on only helps if a silent server eventually counts as failed, so the allocation gets a limit of 15000 ms, the same value already used for fetching the configuration. The limit applies per server, so several silent servers add up, but the wait is finite. It depends on makeHostTurnAllocation being cancellable, which is probably so but has to be checked. A single server that takes longer than 15 seconds to grant an allocation is now treated as unavailable, and I accept that.

Cancellation needs care, because catching Throwable in a coroutine also catches CancellationException. If the caller cancels during the first TURN attempt, the loop must not carry on to the next server. I call ensureActive on the current context after ending the attempt's lifetime, so real cancellation propagates to the outer catch. I prefer that to rethrowing every CancellationException, because an internal timeout inside one transport can surface as that type while the calling coroutine is still active, and it should only count as a failed transport.

Skipping failures creates the opposite risk, a link that nobody can use. Before building SessionData I therefore check whether the relay is enabled or any of the three transports opened. If not, and at least one failure was recorded, the first failure is thrown with the others attached as suppressed exceptions. A direct-only host whose listener fails thus still gets the very same exception as today. A TURN-only host whose servers all fail now gets an error where it used to get a link. Doing this before createSession means no lobby session is requested for a link that cannot work.

I deliberately require a recorded failure rather than just the absence of a path. If TURN is the only thing enabled and the server list is empty, nothing has failed and today's code goes on to create the link. That case is about configuration rather than a transport breaking, so it keeps its current result.

The WebSocket relay stays fatal. It attaches only after the session exists, and relayEnabled has already gone into SessionData by then, so quietly dropping it would leave the lobby server announcing a relay that the host does not serve. It would also undermine the check above, which counts an enabled relay as a path. I state this in the comment next to attachToSession so that the difference looks intentional.

The rest follows from the new results. The condition for listening to connected clients reduces to whether a peer-to-peer or TURN transport exists, because neither can exist unless it is enabled. The health checker receives the socket and client from the same objects. One thing to verify is that it copes with sessionConfig.p2pEnabled being true while the socket is null, since that combination is new; a null socket by itself already occurs when peer-to-peer is disabled. The comment about storing the link also has to stop claiming that every transport is ready.

Tests should pin down a failing direct listener with the relay enabled, which must give a link with a null port, and the same failure with nothing else enabled, which must rethrow the original exception. For TURN they should cover a refusing first server followed by a working one, with the first attempt's lifetime ended and the second still alive, and a cancellation during the first attempt that never reaches the second. A null STUN address should still leave the socket in use.

@@ -3,7 +3,9 @@
  * the session ends. It first reads the lobby configuration, builds the matching lobby client and
  * checks that the lobby server build is new enough. It then opens whichever transports the session
  * config enables: a direct listener, a peer-to-peer QUIC socket whose external address comes from
- * STUN, a TURN relay allocation and a WebSocket relay. Next it registers the session with the
+ * STUN, a TURN relay allocation from the first server that grants one and a WebSocket relay. A
+ * direct, peer-to-peer or TURN transport that fails to open is skipped as long as another path to
+ * the host remains. Next it registers the session with the
  * lobby server, stores the result in joinLink and notifies listeners. Each transport has its own
  * nested lifetime of serviceLifetime. The catch block ends them if setup fails, and
  * onJoinLinkTerminated ends them when the registered session lifetime ends.
@@ -40,11 +42,38 @@
 import java.net.InetSocketAddress
 import java.net.URI
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Suspends while talking to the lobby server and returns the shareable link, or rethrows the first
- * failure after releasing everything opened so far.
+ * How long a single TURN server may take to grant an allocation before the next one is tried.
+ */
+private const val TURN_ALLOCATION_TIMEOUT_MS = 15000L
+
+/**
+ * An open peer-to-peer socket. The external address is null when STUN could not determine it; the
+ * socket is still usable for client listening in that case.
+ */
+private class PeerToPeerTransport(
+  val socket: IDatagramSocketWrapper,
+  val externalAddress: InetSocketAddress?
+)
+
+/**
+ * A TURN client together with the allocation it holds, so a client without an allocation is never
+ * passed on.
+ */
+private class TurnTransport(
+  val client: TurnClient,
+  val allocation: TurnAllocationInfo
+)
+
+/**
+ * Suspends while talking to the lobby server and returns the shareable link. A direct, peer-to-peer
+ * or TURN transport that cannot be opened is skipped while another path to the host remains. Any
+ * other failure is rethrown after releasing everything opened so far; when every enabled path fails,
+ * that is the first transport failure.
  */
 internal suspend fun RdServerJoinLinkManager.createJoinLink() : URI {
   // Four separate nested lifetimes let each transport be torn down on its own;
@@ -55,6 +84,9 @@
   val turnRelayLifetimeDef = serviceLifetime.createNested()
   val wsRelaySocketLifetimeDef = serviceLifetime.createNested()
   var registeredSessionLifetimeDef: LifetimeDefinition? = null
+  // Failures of skipped transports, in the order they happened; they are thrown only when no path
+  // to the host is left.
+  val transportFailures = mutableListOf<Throwable>()
   try {
     val codeWithMeSettings = service<CodeWithMeSystemSettings>()
     val connectionManager = CwmProjectSessionService.getInstance(project).connectionManager
@@ -126,70 +158,68 @@
 
     // The listener is bound to the wildcard address of InetSocketAddress(0), and the second
     // element of the returned pair becomes directLinkPort; when direct connections are disabled
-    // the value is null.
+    // or the listener cannot be started the value is null.
     val directLinkPort = if (sessionConfig.directConnectionsEnabled) {
-      RdServerDirectConnectionsListener.getInstance().startListener(
-        directListenerLifetimeDef, connectionManager, InetSocketAddress(0).address,
-        sessionTokenProvider = sessionTokenProvider,
-      ).second
+      openTransport("direct listener", directListenerLifetimeDef, transportFailures) {
+        RdServerDirectConnectionsListener.getInstance().startListener(
+          directListenerLifetimeDef, connectionManager, InetSocketAddress(0).address,
+          sessionTokenProvider = sessionTokenProvider,
+        ).second
+      }
     } else null
 
-    // Both stay null when peer-to-peer is disabled; the external address is also passed to the
-    // TURN allocation below.
-    var hostPeer2PeerDatagramSocketWrapper: IDatagramSocketWrapper? = null
-    var hostExternalAddress: InetSocketAddress? = null
-
-    val hostPeer2PeerQuicEndpoint = if (sessionConfig.p2pEnabled) {
-      val socket = DatagramSocketWrapper(p2pLifetimeDef)
-      hostPeer2PeerDatagramSocketWrapper = socket
-
-      startQuicServer(p2pLifetimeDef, socket, CodeWithMeTransport.Peer2PeerQuic, sessionTokenProvider = sessionTokenProvider)
-
-      // STUN discovers how the socket appears from outside; if it fails the endpoint is null, but
-      // the socket wrapper is still kept for later client listening.
-      hostExternalAddress = StunConnector.getStunnedAddress(p2pLifetimeDef, simpleStunServers, socket)
-      hostExternalAddress?.toQuicUrlString()
+    // Null when peer-to-peer is disabled or its socket could not be opened; the external address is
+    // also passed to the TURN allocation below.
+    val p2pTransport = if (sessionConfig.p2pEnabled) {
+      openTransport("peer-to-peer socket", p2pLifetimeDef, transportFailures) {
+        val socket = DatagramSocketWrapper(p2pLifetimeDef)
+        startQuicServer(p2pLifetimeDef, socket, CodeWithMeTransport.Peer2PeerQuic, sessionTokenProvider = sessionTokenProvider)
+
+        // STUN discovers how the socket appears from outside; if it finds no address the endpoint
+        // is null, but the socket wrapper is still kept for later client listening.
+        PeerToPeerTransport(socket, StunConnector.getStunnedAddress(p2pLifetimeDef, simpleStunServers, socket))
+      }
     } else null
 
-    var clientTurnAllocationInfo: TurnAllocationInfo? = null
-    var turnClient: TurnClient? = null
-
-    // Only the first TURN server is tried; any failure here is logged and swallowed, so the link
-    // is still created without a TURN allocation.
-    if (sessionConfig.turnRelayEnabled && turnServers.isNotEmpty()) {
-      @Suppress("KotlinConstantConditions")
-      try {
-        val turnServer = turnServers.first()
-        val turnServerUrl = turnServer.uri
-        val turnServerUserNameEncrypted = turnServer.username?.value
-        val turnServerPasswordEncrypted = turnServer.password?.value
-        if (turnServerUserNameEncrypted != null && turnServerPasswordEncrypted != null) {
-          // The decryption key is derived from the lobby build number; if either value fails to
-          // decrypt, no TURN client is created and no warning is logged.
-          val key = TurnServerEncryptionUtil.generateTurnSecretKey(serverInfo.lobbyServerBuildNumber)
-          val turnServerUsername = TurnServerEncryptionUtil.tryDecryptTurnServerSecretData("username", key, turnServerUserNameEncrypted)
-          val turnServerPassword = TurnServerEncryptionUtil.tryDecryptTurnServerSecretData("password", key, turnServerPasswordEncrypted)
-          if (turnServerUsername != null && turnServerPassword != null) {
-            turnClient = createTurnClient(turnRelayLifetimeDef, turnServerUrl, turnServerUsername, turnServerPassword)
-            clientTurnAllocationInfo = makeHostTurnAllocation(turnRelayLifetimeDef, turnClient, hostExternalAddress, sessionTokenProvider)
-          }
-        } else {
-          // Missing credentials throw here only to reach the catch below, which logs them as a
-          // warning.
-          error("Something went wrong with TURN server credentials")
-        }
-      } catch (t: Throwable) {
-        LOG.warn("Can't create allocation on turn server", t)
+    // The TURN servers are tried in the order the lobby reports them until one grants an
+    // allocation. Every problem with a server is thrown, so that it is logged and the next server
+    // gets its turn.
+    val turnTransport = if (sessionConfig.turnRelayEnabled) {
+      openFirstAvailable("TURN relay", turnRelayLifetimeDef, turnServers, transportFailures) { turnServer, attemptLifetimeDef ->
+        val usernameEncrypted = turnServer.username?.value ?: error("TURN server username is missing")
+        val passwordEncrypted = turnServer.password?.value ?: error("TURN server password is missing")
+
+        // The decryption key is derived from the lobby build number.
+        val key = TurnServerEncryptionUtil.generateTurnSecretKey(serverInfo.lobbyServerBuildNumber)
+        val username = TurnServerEncryptionUtil.tryDecryptTurnServerSecretData("username", key, usernameEncrypted)
+                       ?: error("Failed to decrypt TURN server username")
+        val password = TurnServerEncryptionUtil.tryDecryptTurnServerSecretData("password", key, passwordEncrypted)
+                       ?: error("Failed to decrypt TURN server password")
+
+        val client = createTurnClient(attemptLifetimeDef, turnServer.uri, username, password)
+        val allocation = withTimeoutOrNull(TURN_ALLOCATION_TIMEOUT_MS) {
+          makeHostTurnAllocation(attemptLifetimeDef, client, p2pTransport?.externalAddress, sessionTokenProvider)
+        } ?: error("TURN server granted no allocation in $TURN_ALLOCATION_TIMEOUT_MS ms")
+        TurnTransport(client, allocation)
       }
-    }
+    } else null
+
+    // An enabled WebSocket relay counts as a path because a failure to attach it aborts the link
+    // later. The check runs before the lobby session is created, so nothing is requested from the
+    // lobby server for a link nobody could use.
+    val hasConnectionPath = sessionConfig.relayEnabled || directLinkPort != null || p2pTransport != null || turnTransport != null
+    if (!hasConnectionPath && transportFailures.isNotEmpty()) {
+      throwFirstFailure(transportFailures)
+    }
+
     // The short link id and access token are left null in the request; the lobby server response
     // supplies the link and tokens.
     val sessionData = SessionData(
       shortLinkId = null,
       accessToken = null,
       directLinkPort = directLinkPort,
-      hostPeer2PeerQuicEndpoint = hostPeer2PeerQuicEndpoint,
-      hostTurnRelayAllocation = clientTurnAllocationInfo,
+      hostPeer2PeerQuicEndpoint = p2pTransport?.externalAddress?.toQuicUrlString(),
+      hostTurnRelayAllocation = turnTransport?.allocation,
       relayEnabled = sessionConfig.relayEnabled,
       telephonyEnabled = sessionConfig.telephonyEnabled,
       forcedRegion = RdServerJoinLinkManager.forceRegionRegistryValue
@@ -219,7 +249,8 @@
     registeredSessionLifetimeDef = sessionLifetimeDef
 
     // The WebSocket relay gets its own lifetime, which onJoinLinkTerminated ends, rather than a
-    // lifetime nested in the session.
+    // lifetime nested in the session. Unlike the transports above, a failure here aborts the link:
+    // relayEnabled has already been sent to the lobby server with the session data.
     if (sessionConfig.relayEnabled) {
       LOG.info("Attach WS Controlled socket")
       RdServerRelayedConnectionsListener.getInstance().attachToSession(
@@ -234,15 +265,15 @@
     // session.
     val connectionsLifetime = sessionLifetimeDef.createNested()
     // Listening is needed only when a peer-to-peer socket or TURN allocation actually exists; for
-    // example, p2p enabled but TURN failed still starts it because the socket wrapper is set.
-    if ((sessionConfig.p2pEnabled && hostPeer2PeerDatagramSocketWrapper != null) || (sessionConfig.turnRelayEnabled && clientTurnAllocationInfo != null)) {
+    // example, it still starts when TURN failed but the peer-to-peer socket is open.
+    if (p2pTransport != null || turnTransport != null) {
       LOG.info("Start listening for P2P and TURN connected clients")
       lobbySessionManager.listenForConnectedClients(
         lobbyClient = lobbyClient,
         sessionLifetime = connectionsLifetime,
         clientConnectionEndpoint = lobbyServerSession.sessionResponse.listenForClientConnectionEndpoint,
-        hostDatagramSocketWrapper = hostPeer2PeerDatagramSocketWrapper,
-        turnClient = turnClient,
+        hostDatagramSocketWrapper = p2pTransport?.socket,
+        turnClient = turnTransport?.client,
         sessionUpdateToken = lobbyServerSession.sessionResponse.sessionUpdateToken,
         hostCertificate = hostCertificate.value,
       )
@@ -252,9 +283,9 @@
     // under its own nested lifetime.
     startHostConnectionHealthChecker(sessionLifetimeDef.createNested(), serverInfo) { _, _ ->
       hostConnectionHealthChecker(
-        connectionsLifetime, sessionConfig, lobbyServerSession, sessionData, lobbyClient, turnClient, serverInfo,
+        connectionsLifetime, sessionConfig, lobbyServerSession, sessionData, lobbyClient, turnTransport?.client, serverInfo,
         hostCertificate,
-        hostPeer2PeerDatagramSocketWrapper, sessionTokenProvider
+        p2pTransport?.socket, sessionTokenProvider
       )
     }
 
@@ -267,7 +298,8 @@
       joinLinkUrl = shareableLink,
       lobbyServerSession = lobbyServerSession,
     )
-    // Storing the data here happens only after every transport and the lobby session are ready.
+    // Storing the data here happens only after the lobby session and every transport that could be
+    // opened are ready.
     joinLink.set(joinLinkData)
 
     // Registered after the store, so ending the session clears joinLink and releases the
@@ -294,6 +326,67 @@
 }
 
 /**
+ * Runs [block] to open one transport under [lifetimeDef]. If it fails, the lifetime is terminated,
+ * the failure is logged and added to [failures], and null is returned so that setup can go on
+ * without this transport. Cancellation of the calling coroutine is not treated as a failure and
+ * propagates.
+ */
+private suspend fun <T : Any> RdServerJoinLinkManager.openTransport(
+  name: String,
+  lifetimeDef: LifetimeDefinition,
+  failures: MutableList<Throwable>,
+  block: suspend () -> T?
+): T? {
+  try {
+    return block()
+  }
+  catch (t: Throwable) {
+    catch { lifetimeDef.terminate() }
+    // Throws only if the caller was cancelled; a timeout inside the transport itself leaves the
+    // calling coroutine active and counts as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    LOG.warn("Can't open $name, continuing without it", t)
+    failures.add(t)
+    return null
+  }
+}
+
+/**
+ * Tries [servers] in order and returns the first transport that opens, or null if none does. Each
+ * attempt has its own lifetime nested in [lifetimeDef], so a failed attempt is released before the
+ * next server is contacted, while the successful one lives as long as [lifetimeDef].
+ */
+private suspend fun <S, T : Any> RdServerJoinLinkManager.openFirstAvailable(
+  name: String,
+  lifetimeDef: LifetimeDefinition,
+  servers: Collection<S>,
+  failures: MutableList<Throwable>,
+  block: suspend (S, LifetimeDefinition) -> T
+): T? {
+  for ((index, server) in servers.withIndex()) {
+    val attemptLifetimeDef = lifetimeDef.createNested()
+    val transport = openTransport("$name (server ${index + 1} of ${servers.size})", attemptLifetimeDef, failures) {
+      block(server, attemptLifetimeDef)
+    }
+    if (transport != null) return transport
+  }
+  return null
+}
+
+/**
+ * Throws the first of [failures], which must not be empty, with the remaining ones attached as
+ * suppressed exceptions.
+ */
+private fun throwFirstFailure(failures: List<Throwable>): Nothing {
+  val first = failures.first()
+  for (failure in failures.drop(1)) {
+    // A throwable must not suppress itself.
+    if (failure !== first) first.addSuppressed(failure)
+  }
+  throw first
+}
+
+/**
  * Runs once the session lifetime terminates; each transport termination is wrapped separately so
  * one failure does not leave the others open.
  */
